The "add to favourites" entry in the file selection menu behaves differently depending on how many books are selected. With several books selected, the menu closes once the favourites job starts. With exactly one book, the job starts but the menu stays open, so it looks as if the tap did nothing. With no selection, nothing happens at all and the user gets no hint why.

The menu should close whenever a favourites job actually starts, whatever the selection size. An empty selection should keep the menu open and tell the user to pick a book first.

Today invoke() branches on the size of selectedBooks. If it is greater than one, it copies the list into a Ref.ObjectRef, launches MultiAddFavAction on an IO scope, then reads this.fragment.popUp and dismisses it. If popUp is unassigned, it throws UninitializedPropertyAccessException. If the size is exactly one, it launches AddFavouriteJob with the fragment and returns without touching popUp. If the list is empty, neither branch runs and Unit.INSTANCE is returned silently. The existing comment even says the dismissal happens "only on the multi-select path". So the difference is deliberate in the code, but it does not make sense from the user's side.

The cause of the inconsistency is that the dismissal logic is written inline inside the first branch. The second branch simply never got it. The empty case has no branch at all, so there is nowhere for feedback to live.

I want the dismissal to happen on both launching paths. I will move the existing popUp read, null check and throw into a small private helper, dismissPopUp(). Both branches will call it right after their launch. Keeping the exact same body preserves today's behaviour on the multi-select path: the job is launched first, then the menu closes, and an unassigned popUp still throws after the launch. I prefer a helper over copying the seven-line block into the second branch. A copy is exactly how the two paths drifted apart in the first place.

For the empty selection I will add a final else branch that shows a short Toast saying "Select at least one book to add to favourites" and leaves popUp open. Leaving the menu open lets the user go back and pick a book without reopening it. The context comes from this.fragment.requireContext(). The caller already relies on that method on the same fragment when it wires up the button, so it is available. Toast comes from the same android.widget package as PopupWindow, so I only need to add that one import. A dialog or snackbar would be heavier and would need more from the fragment's layout than I know about. A toast is the lightest feedback that works from this action alone.

One edge case is the single-selection path, which now reads popUp and could throw if it were never assigned. This action is attached to the addToFav item of the selection popup itself, so popUp is probably always initialised by the time the button can be tapped. The multi-select path already makes the same assumption. Another edge case is ordering: AddFavouriteJob receives the fragment, not a copy, and probably reads selectedBooks later on the IO thread. Dismissing the popup does not touch selectedBooks in these lines, so it should not change what the job sees. Whether the fragment's dismiss listener clears the selection still has to be checked. If it does, the single path might race with it, and the job would need its own copy like the multi path.

Examples show the difference. With three books selected, the old code launches MultiAddFavAction with a three-element copy and dismisses popUp. The new code does exactly the same. With one book selected, the old code launches AddFavouriteJob and leaves popUp showing. The new code launches AddFavouriteJob and then dismisses popUp. With zero books, the old code does nothing visible. The new code launches nothing, keeps popUp open and shows the toast.

Besides the branches and the helper, the header comment at the top of the class and the inline comment about "only on the multi-select path" become false. Both need rewriting to describe the new behaviour. The invoke() signature, its Unit.INSTANCE result and the constructor stay as they are, so the caller that passes ProcessSelectedFilesAction(fragment) to the debounced click listener keeps compiling unchanged.

A test should pin down three things with a fragment whose popUp is a mocked PopupWindow. For sizes two and one, dismiss() is called exactly once after the launch. For size zero, dismiss() is never called and a toast is shown with the new text. For the multi path with popUp unassigned, the exception is still thrown, as before.

@@ -1,9 +1,10 @@
 /*
  * Hands the books selected in AllFilesFragment to a coroutine on an IO scope. With more than one
- * selection, it copies selectedBooks into a fresh list held in a Ref.ObjectRef, launches
- * MultiAddFavAction with that copy and the fragment, and dismisses the fragment's popUp. With
- * exactly one, it launches AddFavouriteJob with only the fragment. An empty selection does
- * nothing.
+ * selection, it copies selectedBooks into a fresh list held in a Ref.ObjectRef and launches
+ * MultiAddFavAction with that copy and the fragment. With exactly one, it launches
+ * AddFavouriteJob with only the fragment. Either way the fragment's popUp is then dismissed.
+ * An empty selection launches nothing, leaves popUp open and shows a short toast asking the
+ * user to select a book first.
  */
 package app.ui.actions;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScopeKt;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.example.ebook.data.room.BookInfo;
 import com.example.ebook.views.fragments.AllFilesFragment;
@@ -49,21 +51,30 @@
                 ((ArrayList) arrayList).clear();
                 ((ArrayList) objectRef.element).addAll(book);
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiAddFavAction(objectRef, allFilesFragment2));
-                // Dismissed only on the multi-select path. An unassigned popUp field throws
-                // UninitializedPropertyAccessException after the job has already been launched.
-                PopupWindow popupWindow = this.fragment.popUp;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("popUp");
-                    throw null;
-                }
+                // An unassigned popUp field throws UninitializedPropertyAccessException after
+                // the job has already been launched.
+                dismissPopUp();
             } else if (!allFilesFragment.selectedBooks.isEmpty()) {
                 // No copy is made here; the job gets only the fragment.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddFavouriteJob(this.fragment));
+                dismissPopUp();
+            } else {
+                // Nothing to add: keep the menu open and tell the user why nothing happened.
+                Toast.makeText(this.fragment.requireContext(), "Select at least one book to add to favourites", Toast.LENGTH_SHORT).show();
             }
 
             return Unit.INSTANCE;
         }
     }
+
+    private void dismissPopUp() {
+        // Closes the selection menu once a job has been handed the selection.
+        PopupWindow popupWindow = this.fragment.popUp;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("popUp");
+            throw null;
+        }
+    }
 }
